On the outbound disposal task details screen, capture can only be started by tapping one of the listed rows. A task that has no rows yet gives the operator nothing to tap, although that is when the first capture is needed. Tapping the task summary above the rows should start the same capture for the same task. Row taps must keep working as they do, and a summary without a task code should not react.

The only way into capture here is `onItemClick`, which calls `startCapture(10, czCode, true)` and ignores its `position`. The row contributes nothing to the request; it is just a surface to tap. That makes the row a needless precondition: a task whose list holds no rows never triggers `onItemClick`, so an operator who opens a fresh task has no way from this screen to begin. The header view is inflated in `onCreateView` and returned as it is, with no click handling given to it there.

The header is the natural second entry point. It describes the task itself, and the capture request concerns the task and not any particular row. I considered a separate button, but that needs a layout change and a new label for something the existing view can carry. Making an empty page start capture by itself would be worse, because merely opening a task to look at it would then launch an action nobody asked for. A tap on the summary keeps the decision with the operator.

Both entry points should send exactly the same request, so I put the call with its action number 10 into one small private method, `startCaptureForTask`, and let the row handler and the header listener use it. For a task with code "CZ-1", a row tap gives `startCapture(10, "CZ-1", true)` today and still does afterwards. A header tap starts nothing from this code today; afterwards it makes that same call. The listener is set where the view is inflated, so a header view that is created again gets its listener again.

The edge case is a task without a code. `CZWasteOutDisposalTaskFragment` opens this screen through an `Intent`, and the code probably always arrives that way, but the header can exist even when no usable code does. Starting a capture with a null or empty code from there would be a new way to send a meaningless request, so the listener is only attached when `czCode` is non-null and not empty. I leave the row path without such a condition, since its behaviour is not in question. The check relies on `czCode` being set before the header is inflated, which fits the rule in the class comment that `initData` runs before `initViews`. That class comment also speaks only of rows starting the action, so it has to mention the header as well.

A test should pin down three things: a header tap with code "CZ-1" requests action 10 with "CZ-1" and `true`, a row tap at any position requests the same, and a header built with a null or empty code starts nothing when tapped. One thing still has to be checked on a device: that the list widget keeps the header on screen when there are no rows, because an empty-state view configured elsewhere could cover it.

@@ -4,7 +4,8 @@
  * the rows. initData must run before initViews, because initViews uses the adapter and task that
  * initData sets. Each onResume calls onRefresh, and loadPage then fetches one page of 20 rows for
  * the task's code and hands the result to the adapter. Tapping any row starts an action with that
- * same code.
+ * same code, and so does tapping the view above the rows when the task has a code, so a task
+ * without rows can be started too.
  */
 package com.classic.systems.Activitys;
 
@@ -84,7 +85,18 @@
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
-                return LayoutInflater.from(context).inflate(R.layout.header_cz_disposal_content, parent, false);
+                View headerView = LayoutInflater.from(context).inflate(R.layout.header_cz_disposal_content, parent, false);
+                // A task without rows has nothing else to tap, so the header starts the action too.
+                // Without a code there is no task to start it for, and the header stays inert.
+                if (czCode != null && !czCode.isEmpty()) {
+                    headerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startCaptureForTask();
+                        }
+                    });
+                }
+                return headerView;
             }
 
             @Override
@@ -112,7 +124,15 @@
 
     @Override
     protected void onItemClick(int position) {
-        // The position is ignored, so every row starts the same action (10) with the task's code.
+        // The position is ignored, so every row starts the same action with the task's code.
+        startCaptureForTask();
+    }
+
+    /**
+     * Starts action 10 with the task's code. Row taps and header taps both come here, so they
+     * always send the same request.
+     */
+    private void startCaptureForTask() {
         startCapture(10, czCode, true);
     }
 
